The diagnostics archive is hard to read for whoever receives it. Cached images, the upload queue dump and the diagnostic files all sit side by side under bare file names. Nothing says which group a file came from or when it was last modified, so output left over from an earlier run looks the same as fresh output. Please have each diagnostics archive carry a plain text overview that lists every file by source, with its size and last modified time. The files already in the archive should keep their names, content and order.

The archive that `run` uploads is built from three sources: cached jpgs, the upload queue dump and the files in the private diagnostics directory. Each is written with `ZipEntry(file.name)`, so the only thing that survives from the device is the bare name and the bytes. Directory and modification time are both dropped, and the person reading the archive has to infer the rest from the names.

The modification time matters most for the diagnostic files. The comment in `addDiagnosticFilesToZipStream` says that the listing includes files from this capture and any left from earlier runs that were never cleared. A table or document file from an earlier run can therefore sit next to a fresh one. The archive even hides this, because no time is set on the entries and `ZipOutputStream` then stamps each one with the moment of archiving.

I considered setting `entry.time` from the file instead. That would recover the modification time, but it would change the metadata of entries that are uploaded today. It would also say nothing about the source, and the classic zip time field has no time zone and a resolution of two seconds. Putting the entries into subfolders would show the source, but it would rename them, and something on the receiving side may rely on the flat names. A separate text entry leaves the existing entries alone and can say everything in one place.

The overview needs facts that only exist while the archive is being written. I make `addFileToZipStream` return a small `ArchivedFile` with the name, the number of bytes actually written and the modification time. The size comes from the byte array rather than `file.length()`, so it always agrees with the entry, even if the file grows between the two calls. The three adding functions pass these values up, and `run` groups them by source.

`addCachedJpgsToZipStream` currently does its own `putNextEntry` and `write` per file. If it stayed that way, I would have to collect the same facts in two places. It can go through `addFileToZipStream` instead, because both take the bare name, read the whole file into memory and write it as one entry. The `extension == "jpg"` filter stays, so `photo.JPG` is still skipped and does not show up in the overview either.

The grouping is a `mapOf` in the `createZipFile` block. Its arguments are evaluated from top to bottom and the resulting map keeps insertion order. The files are therefore still written as jpgs, queue dump and diagnostic files, and the overview lists them in that same order. The overview has to be the last entry, since the sizes are known only after the other entries are written.

Take a cached `photo.jpg` of 2048 bytes, last modified at 1700000000000, on a device set to UTC. Under the present lines the archive contains an entry `photo.jpg` with those bytes and the time of archiving, and nothing more about it. Under the new lines the entry has the same name and bytes. In addition, the overview has a heading `cached images (1)` and below it `photo.jpg | 2048 bytes | modified 2023-11-14T22:13:20.000Z`.

Now take a device with no cached jpgs and two diagnostic files, one modified last week and one a minute ago. Today both arrive with practically the same entry time. With the overview, the first group reads `cached images (0)`, and the two files appear under `diagnostics (2)` with times a week apart. The `created:` line at the top gives the reference point. I take it from `DateTime.now()` when the overview is written, because `nowDateTime` is fixed when the object is built and can be much older on a reused instance.

There are a few edge cases. `File.lastModified` returns 0 when the time cannot be read, and printing 1970 would be misleading, so that case becomes null and is shown as `unknown`. `DateTime` prints its offset from UTC, so times from devices in different zones can still be compared. An empty group keeps its heading with a count of 0, which tells the reader that nothing was found there rather than leaving it open.

A duplicate entry name makes `ZipOutputStream` throw, and `run` returns that as a failure, so the new entry must not introduce a clash. I name it `diagnostics_contents-` followed by the instance timestamp and `.txt`, in the same pattern as the queue dump. The text goes straight into the stream, so no extra file is left in the cache. A clash between two of the existing files still fails as it does now, since that is a separate matter.

For callers, the signature and result of `run` do not change. The account view models call `run` or `onUserActioned`, and the settings sync calls `onSystemActioned`; all of them keep compiling and simply send an archive with one more entry. I still have to check that the receiving side tolerates an additional text file, but it probably does, because the number of entries already varies with the jpgs and diagnostic files. Any other use of `addFileToZipStream` can ignore the returned value. The class comment and the comment on entry order need to mention the new entry.

A test should use fake repositories over a temporary directory and open the archive inside the fake `upload`, before `deleteFile` removes it. It should pin the entry order with the overview last, and the unchanged bytes of the other entries. It should also check the count in each heading, and the size and modification time of one file set with `setLastModified`. A second case with no jpgs and no diagnostic files should show two groups with 0 and the `upload queue` group with 1.

@@ -5,8 +5,8 @@
  * local user. onUserActioned always zips and uploads, even when the capture step is skipped.
  * Capture uploads preferences and document images straight away and writes document, table and
  * task data into the private diagnostics directory; run then packs cached jpgs, a queue dump and
- * those diagnostic files into one archive. All zip and dump names share one timestamp taken when
- * the object is built.
+ * those diagnostic files into one archive, followed by a text entry that lists them by source. All
+ * zip, dump and contents list names share one timestamp taken when the object is built.
  */
 package com.draremex.passforcare.domain.usecases.diagnostic
 
@@ -55,6 +55,16 @@
     private val nowDateTime: DateTime = DateTime.now()
 
     /**
+     * What the contents list says about one zipped file. lastModified is null when the time could
+     * not be read.
+     */
+    private data class ArchivedFile(
+        val name: String,
+        val sizeInBytes: Int,
+        val lastModified: DateTime?
+    )
+
+    /**
      * Returns quietly at each gate. clearDiagnostics runs only after run succeeds, so a failed
      * upload leaves the written diagnostic files for a later attempt.
      */
@@ -98,12 +108,16 @@
      */
     suspend fun run(): Result<Unit> = withContext(coroutineDispatcher) {
         runCatching {
-            // Entries are added in this order: jpgs, queue dump, diagnostic files. ZipOutputStream
-            // throws on a duplicate entry name, and run then returns that exception as a failure.
+            // Entries are added in this order: jpgs, queue dump, diagnostic files, contents list.
+            // ZipOutputStream throws on a duplicate entry name, and run then returns that exception
+            // as a failure.
             val diagnosticsZip = createZipFile(fileNamePart = "diagnostics") {
-                addCachedJpgsToZipStream(this)
-                addUploadQueueDumpToZipStream(this)
-                addDiagnosticFilesToZipStream(this)
+                val archivedFiles = mapOf(
+                    "cached images" to addCachedJpgsToZipStream(this),
+                    "upload queue" to listOf(addUploadQueueDumpToZipStream(this)),
+                    "diagnostics" to addDiagnosticFilesToZipStream(this)
+                )
+                addContentsListToZipStream(this, archivedFiles)
             }
 
             repositoryUploadFile.upload(diagnosticsZip, IRepositoryUploadFile.Type.ZIP)
@@ -220,23 +234,23 @@
         }
     }
 
-    private suspend fun addDiagnosticFilesToZipStream(zipStream: ZipOutputStream) {
+    private suspend fun addDiagnosticFilesToZipStream(zipStream: ZipOutputStream): List<ArchivedFile> {
         // Includes files written by this capture and any left from earlier runs that were never
         // cleared.
-        repositoryDiagnostics.listFiles(
+        return repositoryDiagnostics.listFiles(
             type = FileStorageType.PRIVATE,
             directory = FileSubDirectory.DIAGNOSTICS
-        ).forEach {
+        ).map {
             addFileToZipStream(zipStream, it)
         }
     }
 
-    private suspend fun addUploadQueueDumpToZipStream(zipStream: ZipOutputStream) {
+    private suspend fun addUploadQueueDumpToZipStream(zipStream: ZipOutputStream): ArchivedFile {
         // Example: a timestamp of 1700000000000 gives "new_upload_queue_dump-1700000000000.txt" in
         // the cache location.
         val fileName = "new_upload_queue_dump-${nowDateTime.millis}.txt"
 
-        repositoryFile.resolveFile(fileName, IRepositoryFile.FileLocation.CACHE).also {
+        return repositoryFile.resolveFile(fileName, IRepositoryFile.FileLocation.CACHE).let {
             // The queue repository writes the upload queue into the file before it is read into the zip.
             repositoryQueueMonitory.dumpQueueToFile(it)
             // The dump file is left in the cache after it is zipped.
@@ -244,15 +258,36 @@
         }
     }
 
-    private suspend fun addCachedJpgsToZipStream(zipStream: ZipOutputStream) {
+    private suspend fun addCachedJpgsToZipStream(zipStream: ZipOutputStream): List<ArchivedFile> {
         // The extension check is case-sensitive, so "photo.JPG" is skipped. Each file is read
         // fully into memory, and putNextEntry closes the previous entry itself.
-        repositoryFile.listCacheFiles()
+        return repositoryFile.listCacheFiles()
             .filter { it.extension == "jpg" }
-            .forEach { file ->
-                zipStream.putNextEntry(ZipEntry(file.name))
-                zipStream.write(file.readBytes())
-            }
+            .map { addFileToZipStream(zipStream, it) }
+    }
+
+    /**
+     * Lists the archived files under their source. The text is written straight into the zip, so
+     * no extra file is left in the cache.
+     */
+    private fun addContentsListToZipStream(
+        zipStream: ZipOutputStream,
+        archivedFiles: Map<String, List<ArchivedFile>>
+    ) {
+        val contents = buildString {
+            // The current time, because nowDateTime can be much older on a reused instance.
+            appendLine("created: ${DateTime.now()}")
+            archivedFiles.forEach { (source, files) ->
+                appendLine()
+                appendLine("$source (${files.size})")
+                files.forEach { file ->
+                    appendLine("${file.name} | ${file.sizeInBytes} bytes | modified ${file.lastModified ?: "unknown"}")
+                }
+            }
+        }
+
+        zipStream.putNextEntry(ZipEntry("diagnostics_contents-${nowDateTime.millis}.txt"))
+        zipStream.write(contents.toByteArray())
     }
 
     /**
@@ -277,15 +312,22 @@
 
     /**
      * The entry takes only the bare file name, so directory paths are dropped. use closes the
-     * input, while the zip stream stays open for the caller.
-     */
-    private fun addFileToZipStream(zipStream: ZipOutputStream, file: File) {
-        file.inputStream().buffered().use { input ->
+     * input, while the zip stream stays open for the caller. The returned size is the number of
+     * bytes written to the entry.
+     */
+    private fun addFileToZipStream(zipStream: ZipOutputStream, file: File): ArchivedFile {
+        // lastModified returns 0 when the time cannot be read.
+        val lastModified = file.lastModified().takeIf { it > 0 }?.let { DateTime(it) }
+
+        return file.inputStream().buffered().use { input ->
             val entry = ZipEntry(file.name)
 
             zipStream.putNextEntry(entry)
 
-            zipStream.write(input.readBytes())
+            val bytes = input.readBytes()
+            zipStream.write(bytes)
+
+            ArchivedFile(file.name, bytes.size, lastModified)
         }
     }
 
